Brand search rows show the product name as plain text, so nothing in the row tells the user why a product came up for the words they typed. In a long result list they have to read every name in full.

Let the screen that owns the list give a row the current search keyword and a colour, and have every occurrence of the keyword in the product name shown in that colour, whatever its letter case. Spaces around the keyword should not matter. Rows that are given no keyword, or a blank one, must look exactly as they do now.

This holder draws a search result, yet it knows nothing about the search. In setData the name goes straight from data.getP_name() into tvName.setText, so each row is the product name in one uniform colour. The holder keeps only a context and an image loader as its own state, and no member could carry what the user typed. The need comes from that: the match is what makes a search row different from an ordinary product row, and it is lost before the row is drawn.

The keyword has to come from outside, and there are two natural ways in: the constructor or a separate call. SearchBrandAdapter creates the holder with the item view, the list and the context, and that call has to keep compiling. A constructor argument would also be the wrong lifetime. A holder is recycled across many items and probably outlives a single query, so a keyword fixed at creation would go stale as soon as the user searches for something else. A setter called before a bind fits better, and the adapter already has an instanceof check for this holder type, which is probably a convenient spot for it.

I want the colour to be passed in along with the keyword. I could hard-code one, but that would bury a design decision in the holder, and I have no colour resource in hand that I know to be right. Taking a plain colour int leaves the choice with the screen. The one trap is that a resource id is also an int, so the comment on the setter has to say that a resolved colour value is expected.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the name being coloured. Comparing in place keeps every offset valid for the text that is shown. Names are short, so stepping through them character by character on each bind is cheap enough.

Take the name "Wool coat, wool lining" and the keyword " WOOL ". Today the row shows the name plain, and there is no way to ask for anything else. With the change the keyword is trimmed to "WOOL", four characters long, and the colour covers offsets 0 to 4 and 11 to 15, with the end excluded in both cases. The letters themselves stay as the data has them, because only a colour span is laid over the name. For "夏季连衣裙" and the keyword "连衣裙" the span runs from 2 to 5.

The quiet cases matter just as much. With no keyword set, the field is null and the name is handed on untouched, which is the same value tvName receives now. A keyword of only spaces trims down to nothing and takes the same path; that check is also what keeps the scan from looping forever on a zero-length match. A missing name is returned as it is, so setText still gets null as it does today. A keyword longer than the name never enters the loop, and the text comes out without any colour.

After a hit the scan jumps past the matched characters, so matches never overlap. With the keyword "aa" and the name "aaa", only offsets 0 to 2 are coloured. I treat the keyword as one phrase and do not split it at inner spaces. Splitting would raise the question of whether single words should light up when the phrase as a whole is absent, and that depends on how the search itself matches, which still has to be checked.

Recycling stays safe because the name is built afresh from the current keyword on every bind, so no old span can survive into the next item. The limit is that setting a keyword does not repaint a row that is already bound; the new colour appears at the next setData. That is the usual contract for a holder, but it should be written on the setter. The comment at the top of the file also lists what a row displays, so it should mention the highlight.

A test should pin down the span offsets for a name with two matches in different case, for a padded keyword, and for a keyword that does not occur. It should also check that a holder without a keyword shows the name with no spans, and that binding again after the keyword is cleared with null leaves none behind. Until the adapter passes a keyword, nothing on screen changes.

@@ -2,11 +2,16 @@
  * Fills one brand search row with product name, discount label, current price, struck-through
  * market price and thumbnail. Each bind rewrites every view it touches, including the discount
  * label's visibility, so recycled rows keep no leftover state from earlier items.
+ * If a search keyword has been set, its occurrences in the product name are coloured.
  */
 package com.norvenex.yuela.mvp.home.ui.holder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,15 +55,31 @@
     private final Context context;
     private final ImageLoader imageLoader;
 
+    // Trimmed search keyword; null or empty means the name is shown without highlight.
+    private String keyword;
+    private int keywordColor;
+
     public SearchBrandHolder(View itemView, List<BrandSearchBean> list, Context mContext) {
         super(itemView);
         this.context = mContext;
         imageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
     }
 
+    /**
+     * Sets the keyword to highlight in the product name. It takes effect at the next
+     * {@link #setData}, so call it before binding.
+     *
+     * @param keyword the text searched for; null or blank turns the highlight off
+     * @param color   the highlight colour as a resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+    }
+
     @Override
     public void setData(@NonNull BrandSearchBean data, int position) {
-        tvName.setText(data.getP_name());
+        tvName.setText(highlightKeyword(data.getP_name()));
         // The discount number gets the 折 suffix, for example 8 becomes 8折.
         tvDiscountNum.setText(data.getP_discount_num() + "折");
         // A discount of 0 or 10 hides the label with INVISIBLE, so it still keeps its space in the
@@ -78,4 +99,28 @@
 
         imageLoader.loadImage(context, CustomImageConfig.builder().url(data.getP_thumb_url()).errorPic(2131165393).placeholder(2131165393).imageView(ivAnchorThumb).build());
     }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring letter case.
+     * Without a keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compare in place, so the offsets always fit the name that is shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
